When the player page opens without a usable video address (the extra is missing, empty or only whitespace), it still hands that value to the player and starts playback. The user gets a broken player and no explanation. Instead, the page should say the address is missing and close.

Right now `initPlayer` reads the "rawId" extra and passes it straight to `videoPlayer.setUp(videoUrl, null)`, then calls `videoPlayer.start()`. The comment already admits that `getStringExtra` returns null when the extra is absent, but nothing acts on it. An empty or blank string has the same problem. With the native kernel, a null or blank address probably ends in a player error or a failed data source. The user sees a controller that never plays and gets no message saying why. The one caller passes the url of a selected picture, which can plausibly be null or empty if the data behind it is incomplete.

The right place to catch this is where the value is consumed, at the top of `initPlayer` and before any player setup. Throwing from the static `start` would change behaviour for callers and crash the calling screen rather than explain anything. Checking inside the player callbacks would react only after a failed attempt. So I check the extra first. If it is null or blank, I show a Toast, call `finish()` and return, so the player is never configured or started. The Toast names the title when one exists so the user knows which item failed. I use a plain literal because I have no matching string resource to rely on. The comment about the null return becomes outdated, so I replace it with one that explains the guard.

Edge cases: a null title must not produce the text "null", so I fall back to "this video". Finishing from `init` still runs `onDestroy`, which calls `releaseNiceVideoPlayer()`. Since nothing was started, that is probably a harmless no-op, but it still has to be checked. Valid addresses follow exactly the same path as today.

Example: opening the page with title "Clip" and a null url. Today the player is set up with null and started. Now the user sees a Toast reading `Video address is missing, cannot play "Clip"` and the activity finishes. A url of "   " with a null title shows `Video address is missing, cannot play this video` and the page closes. A test should pin down that a missing, empty or blank "rawId" finishes the activity and never starts playback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,8 +54,15 @@
 
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
-        // Returns null if the activity was started without this extra.
         String videoUrl = getIntent().getStringExtra("rawId");
+        // Without an address there is nothing to play: tell the user and close the page instead of
+        // handing a null or blank address to the player and starting it.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            String what = title == null ? "this video" : "\"" + title + "\"";
+            Toast.makeText(this, "Video address is missing, cannot play " + what, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(view -> onBackClick(view));
         // 播放器内核类型
